The perk effect tests can pass without checking what they claim. Points falling to zero is taken as proof that all twelve perks were bought, but the saved perk list is never examined. The combat test's Berserk and Execute steps depend on health thresholds that are never asserted. The bone meal test never confirms that the refused crop stayed grown or that the second use took. The `spawn` helper can also read the wrong entity id. Each test should fail as soon as a condition its comments rely on stops holding.

The three tests in this class mostly assert end states and trust the comments for everything in between. That is a weakness in a test that exists to prove perk formulas: a regression that still lands on the same final number, or a setup step that quietly fails, goes unnoticed. I want to pin the intermediate facts the comments already state, so the tests stop passing for the wrong reason.

Start with the purchase loop. The comment argues that because the twelve costs add up to exactly 91, reaching `sp == 0` proves every buy went through. That only shows 91 points left the pool. If a `BuyPerk` handler deducted points but failed to record the perk, the assertion would still pass, and the later checks on max health, fall damage and soulbound could all be satisfied by a subset of the perks. The missing check is that `game.progress().perks` holds every id. To do that I need the list twice, so I pull it into a local `bought` and assert `containsAll(bought)` right after the points check. The `perks` field is a collection, since `grant` already calls `addAll` on it, so `containsAll` is valid there.

The `spawn` helper has a real defect. It calls `line.replaceAll(".*#(\\d+).*", "$1")`, and the leading `.*` is greedy, so it captures the digits after the last '#' in the line, not the first as the comment says. A line such as "Spawned zombie #12 near #3" gives 3 today. The comment also claims that a line without a '#' makes `parseInt` throw. That only holds by accident: `replaceAll` returns the line unchanged when nothing matches, so a bare "12" would be parsed silently. A missing entity is also only cast to null and fails much later with an unhelpful exception. I will compile a `Pattern` for `#(\\d+)` once and call `find()`, which takes the leftmost match, so the example gives 12. A failed match then stops the test with the line in the message, and an id that does not resolve to an entity is caught right there. That needs `java.util.regex.Matcher` and `Pattern` imported, and the comment has to be corrected to say what now happens.

I considered changing the regex to a reluctant `.*?` and keeping `replaceAll`. That would fix which number is chosen but keep the silent fall-through when there is no match, so `find()` with an explicit assertion is the better choice. A failed match then reports the line itself.

The combat test has two hidden preconditions. Berserk applies under 40 % of the attacker's own health. The test relies on it staying out of the first attack and coming in on the second, but neither is checked. Before the zombie is set to 5, the player is at 10.3 of a maximum of 20. That is not under 8, so I assert that health is at least 40 % of maximum. After `hurt 5`, Toughness should turn the 5 into 4.85, leaving 10.41 − 4.85 = 5.56. I assert that value, and that the maximum is still 20, so the 40 % line is the 8 the comment's arithmetic assumes. I also assert that the zombie's 3.9 is under 35 % of its maximum, which Execute needs. The final assertion of 10.41 − 4.85 + 0.14 already covers the end state, but it cannot say which step went wrong. If the hurt were reduced differently and the lifesteal happened to compensate, or if Berserk had already applied on the first hit, these new checks catch it where the cause is.

The bone meal block says a use on a grown crop is refused and not spent. Today the only check after the first use is that the neighbour at ~6 is still age 0. That would also hold if Fertile were broken outright, or if the bone meal had grown nothing because the target at ~5 had become something else. I name the ~5 position `target` and assert it is still age 7 after the refused use, which is what "refused" means. After the second use I assert that the target itself grew above 0 as well as the neighbour. Otherwise the neighbour's growth is the only evidence, and the comment's claim that the crop the bone meal was used on takes it is never checked. `ageOf` is called the same way as in the existing lines, through `state.m_60734_()`, which is the wheat block.

Edge cases: `containsAll` does not care about order, which is fine because the order of purchase is already enforced by the points reaching 0. The `find()` path returns the same id as today for any line with a single '#', which is probably every line the spawn command prints now, so no current caller behaves differently. The float checks use the same 1e-4 tolerance as the surrounding assertions. The threshold checks compare against `m_21233_()` rather than a literal 20, so they remain correct if the default maximum ever changes, while the separate equality on 20 pins the arithmetic in the comments.

Nothing outside this class needs to change. Every new call is already used in the file in the same way, apart from `containsAll`, the regex classes from the standard library and `assertTrue` with a message, which is in the JUnit import already present. No existing assertion is loosened or dropped; the changes only add checks and replace the id parsing with a stricter form.

After this, the tests should pin: all twelve bought perks present in the saved data, the first '#' number used as the spawned entity's id with a clear failure if there is none, Berserk's threshold off then on around `hurt 5`, Execute's threshold met, and bone meal both refused on a grown crop and accepted on a young one.

@@ -7,6 +7,8 @@
 import com.dralenor.progression.Perks;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,11 +35,14 @@
             game.progress().sp = 91;
             // Each perk comes after its parents; out of order, a buy would answer perk.locked and
             // the points would not reach 0.
-            for (String id : List.of("origin_1", "regen_1", "regen_2", "health_1", "regen_3", "regen_4", "regen_5",
-                    "soulbound_1", "hunger_1", "hunger_2", "hunger_3", "fall_1")) {
+            List<String> bought = List.of("origin_1", "regen_1", "regen_2", "health_1", "regen_3", "regen_4", "regen_5",
+                    "soulbound_1", "hunger_1", "hunger_2", "hunger_3", "fall_1");
+            for (String id : bought) {
                 game.send(new Packets.BuyPerk(Perks.get(id).index));
             }
             assertEquals(0, game.progress().sp);
+            // Points reaching 0 only says 91 were spent; the saved data must hold every perk as well.
+            assertTrue(game.progress().perks.containsAll(bought));
             assertEquals(22f, game.player().m_21233_());
             game.run("key escape");
             // 13 blocks: 10 damage, 10 % less with Fall I.
@@ -53,12 +58,19 @@
         }
     }
 
+    /** A '#' followed by digits; find() takes the leftmost one, unlike a greedy replaceAll. */
+    private static final Pattern ENTITY_ID = Pattern.compile("#(\\d+)");
+
     private static LivingEntity spawn(Game game, String type) {
         String line = game.run("spawn " + type).get(0);
-        // The entity id is the number after '#' in the first output line; a line without one makes
-        // parseInt throw.
-        int id = Integer.parseInt(line.replaceAll(".*#(\\d+).*", "$1"));
-        return (LivingEntity) game.player().m_284548_().m_6815_(id);
+        // The entity id is the number after the first '#' in the first output line; a line without
+        // one fails here with the line itself in the message.
+        Matcher matcher = ENTITY_ID.matcher(line);
+        assertTrue(matcher.find(), "no entity id in: " + line);
+        int id = Integer.parseInt(matcher.group(1));
+        LivingEntity entity = (LivingEntity) game.player().m_284548_().m_6815_(id);
+        assertTrue(entity != null, "no entity #" + id + " in the level");
+        return entity;
     }
 
     /** Hit formulas: toughness cuts damage taken, thorns returns a share, execute and berserk raise damage dealt, lifesteal heals. */
@@ -74,6 +86,8 @@
             // Thorns works from the 9.7 actually taken, not the 10 dealt: 8 % of 9.7 = 0.776.
             assertEquals(20f - 0.776f, zombie.m_21223_(), 1e-4f);
             // A fist hits for 1; the zombie under 35 % takes Execute's +10 %, Lifesteal III heals 10 % of the hit.
+            // 10.3 of 20 is not under the 8 that 40 % makes, so Berserk stays out of this hit.
+            assertTrue(game.player().m_21223_() >= 0.4f * game.player().m_21233_());
             zombie.m_21153_(5f);
             game.run("attack " + zombie.m_19879_());
             // 5 - 1.1 = 3.9 on the zombie; 10.3 + 0.11 = 10.41 on the player.
@@ -81,6 +95,11 @@
             assertEquals(10.41f, game.player().m_21223_(), 1e-4f);
             // Under 40 % of his own health the attacker adds Berserk's +30 %.
             game.run("hurt 5");
+            // Toughness cuts the 5 to 4.85, leaving 10.41 - 4.85 = 5.56 of 20, under the 8 that
+            // 40 % makes; the zombie's 3.9 is still under 35 % for Execute.
+            assertEquals(20f, game.player().m_21233_());
+            assertEquals(10.41f - 4.85f, game.player().m_21223_(), 1e-4f);
+            assertTrue(zombie.m_21223_() < 0.35f * zombie.m_21233_());
             game.run("attack " + zombie.m_19879_());
             // The bonuses add rather than multiply: 1 × (1 + 0.10 + 0.30) = 1.4, so 3.9 - 1.4 =
             // 2.5 and lifesteal returns 0.14.
@@ -106,11 +125,16 @@
             // Bone meal on a grown crop is refused and not spent, so it grows no neighbour; on a young one it does.
             game.run("give bone_meal", "setblock ~5 ~-1 ~ farmland", "setblock ~6 ~-1 ~ farmland", "setblock ~5 ~ ~ wheat 7",
                     "setblock ~6 ~ ~ wheat", "bonemeal ~5 ~ ~");
+            var target = game.player().m_20183_().m_7918_(5, 0, 0);
             var neighbour = game.player().m_20183_().m_7918_(6, 0, 0);
+            // The refused use leaves the grown crop as it was.
+            assertEquals(7, state.m_60734_().ageOf(level.m_8055_(target)));
             assertEquals(0, state.m_60734_().ageOf(level.m_8055_(neighbour)));
             // Only one bone meal was given, so this second use can only work because the refused
             // one was not spent.
             game.run("setblock ~5 ~ ~ wheat", "bonemeal ~5 ~ ~");
+            // The crop it was used on takes it too; the neighbour's growth is Fertile's share.
+            assertTrue(state.m_60734_().ageOf(level.m_8055_(target)) > 0);
             assertTrue(state.m_60734_().ageOf(level.m_8055_(neighbour)) > 0);
             // Bread feeds 5; Hunger I adds max(1, round(5 * 10 %)) = 1.
             assertTrue(game.run("give bread", "food 10", "eat bread").contains("[eat] Dev ate minecraft:bread: food 10 -> 16"));
